The fixed-capacity map promises to drop entries in the order they went in, but it judges age by wall-clock milliseconds. When several entries arrive in the same millisecond, or the system clock is set back, it can evict a newer entry and keep an older one. A clear that overlaps a put can also leave a value that eviction never considers, so the map can stay above its limit. Eviction should always take the entry put longest ago, and the limit should hold after a concurrent clear, even if clear then briefly waits for a running put or remove. Re-putting a key should still renew its age.

The map keeps two structures: the values, and for each key the System.currentTimeMillis() of its last put. When a new key arrives and the map is full, removeOldestIfNeed scans all the stamps and evicts the key with the smallest. That is only as good as the stamps, and a millisecond clock is a weak stand-in for order: it neither separates puts that happen close together nor is guaranteed to move forward.

The tie case follows from the strict comparison in the scan. The first key met with the minimum wins, and later keys with an equal stamp never replace it. The scan walks a ConcurrentHashMap, whose iteration follows hashes rather than insertion, so among tied entries the victim is effectively arbitrary. The comment there says the oldest entry is always picked even when all were stamped in the current millisecond; what the code really ensures is that some entry is picked.

Take a limit of 2, and put "b" then "a" while the clock reads 1000 for both. Putting "c" triggers the scan; with these short keys the table yields "a" first, 1000 is below Long.MAX_VALUE, and "b" with its equal 1000 cannot displace it. So "a" goes and "b", the older one, stays. The clock moving back is worse, because it is wrong regardless of hashing: "a" stamped 5000, the clock corrected, "b" stamped 3000, and then "c" evicts "b", the entry just added. Once insertion order is recorded directly, the first example evicts "b" and the second evicts "a", whatever the clock says.

The second fault is in clear. put and remove hold the monitor, clear does not, and the existing comment admits the maps may briefly disagree. The disagreement need not be brief. If put has written the stamp, clear then empties both maps, and put goes on to store the value, that value has no stamp. The capacity check counts stamps and the scan walks stamps, so the value is neither counted nor chosen. It stays until its key is put again, removed or cleared, and the map can hold one more than maxSize meanwhile. I know of a cache of device lists keyed by session id, built with a limit of 5, which calls both put and clear, so the combination is a real use; whether those calls come from different threads still has to be checked.

I considered keeping the stamp map and replacing the clock with a counter. That would cure ties and clock changes with few changes, but it keeps a full scan per eviction to rediscover something that can simply be stored. System.nanoTime() would not go backwards, yet it does not promise distinct values, so ties would remain possible. A LinkedHashSet of keys says exactly what is meant: its iteration order is insertion order, the first key is the oldest, and eviction takes it without comparing anything.

Re-putting needs care, because adding a key already in a LinkedHashSet leaves it where it was. Today a second put renews the stamp, so I remove the key and add it again, which moves it to the end. With a limit of 2, putting "a", "b", "a" and then "c" must still evict "b". The membership test before eviction stays as well, so that re-putting a key in a full map does not push out another entry.

The set is not thread-safe, so every access to it must hold the monitor. That makes a synchronized clear necessary as well as desirable, and it closes the interleaving above, since clear now runs wholly before or after a put. The cost is that clear may wait for a running put or remove, which is short. The value map remains a ConcurrentHashMap, so reads of it need no lock; a reader can still catch the moment between an eviction and the new value arriving, and the comment on put should say so.

Nulls deserve a look because LinkedHashSet accepts them where ConcurrentHashMap throws. I ask the value map whether the key is present, so a null key still fails before anything is evicted, and remove still throws from the value map. I also store the value before recording its order, so a rejected null value no longer leaves a tracked key with nothing behind it. With a maxSize of 0 there is nothing to evict on the first put; today the scan simply finds no key, so I check hasNext() before taking the first one.

Tests should fill a small map with keys whose hash order differs from their put order, in a tight loop, and check that each further put removes exactly the earliest one. Another should pin the re-put case, and one should cover a limit of 0. For clear, a test with one thread putting distinct keys and another clearing, followed by enough new keys to fill the map, should find size() no greater than the limit. That one depends on timing, so it can only catch a regression some of the time; the ordering tests are the dependable ones.

@@ -1,6 +1,8 @@
 package com.huawei.hiassistant.platform.base.util;
 
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,43 +14,40 @@
 public class FixedConcurrentHashMap<K, V> {
     private static final String TAG = "FixedConcurrentHashMap";
     private final ConcurrentHashMap<K, V> concurrentHashMap;
-    private final ConcurrentHashMap<K, Long> timestampHashMap;
+    /**
+     * Keys from the earliest put to the latest. Not thread-safe: only touch it while holding this.
+     */
+    private final Set<K> insertionOrder;
 
     private final int maxSize;
 
     /**
-     * Evicts by insertion time, not by access; get does not refresh an entry's age.
+     * Evicts by insertion order, not by access; get does not refresh an entry's age.
      */
     public FixedConcurrentHashMap(int maxSize) {
         this.concurrentHashMap = new ConcurrentHashMap<>(maxSize);
-        this.timestampHashMap = new ConcurrentHashMap<>(maxSize);
+        this.insertionOrder = new LinkedHashSet<>();
         this.maxSize = maxSize;
     }
 
     private void removeOldestIfNeed() {
-        if (timestampHashMap.size() < maxSize) {
+        if (insertionOrder.size() < maxSize) {
             return;
         }
-        // Starting above every timestamp means the oldest entry is always picked, even when all
-        // entries were stamped in the current millisecond.
-        long minTimeStamp = Long.MAX_VALUE;
-        K oldestKey = null;
-        for (Map.Entry<K, Long> entry : timestampHashMap.entrySet()) {
-            if (entry.getValue() < minTimeStamp) {
-                minTimeStamp = entry.getValue();
-                oldestKey = entry.getKey();
-            }
-        }
-        if (oldestKey != null) {
+        // The set iterates in insertion order, so its first key is always the oldest one. It is
+        // empty here only when maxSize is 0.
+        Iterator<K> iterator = insertionOrder.iterator();
+        if (iterator.hasNext()) {
+            K oldestKey = iterator.next();
             KitLog.debug(TAG, "removeOldest:{}", String.valueOf(oldestKey));
             concurrentHashMap.remove(oldestKey);
-            timestampHashMap.remove(oldestKey);
+            iterator.remove();
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         concurrentHashMap.clear();
-        timestampHashMap.clear();
+        insertionOrder.clear();
     }
 
     public boolean contains(V v) {
@@ -68,20 +67,23 @@
     }
 
     /**
-     * put and remove are synchronized; clear can interleave with them, so the two maps may
-     * briefly disagree.
+     * put, remove and clear are synchronized, so the values and their insertion order always
+     * change together. Reads take no lock and may see a put between its eviction and its store.
      */
     public synchronized V put(K key, V value) {
-        if (!timestampHashMap.containsKey(key)) {
+        if (!concurrentHashMap.containsKey(key)) {
             removeOldestIfNeed();
         }
-        // Re-putting an existing key resets its timestamp without evicting another entry.
-        timestampHashMap.put(key, System.currentTimeMillis());
-        return concurrentHashMap.put(key, value);
+        V previous = concurrentHashMap.put(key, value);
+        // Re-putting an existing key makes it the newest without evicting another entry. The set
+        // keeps the old position on a plain add, so the key has to be removed first.
+        insertionOrder.remove(key);
+        insertionOrder.add(key);
+        return previous;
     }
 
     public synchronized V remove(K key) {
-        timestampHashMap.remove(key);
+        insertionOrder.remove(key);
         return concurrentHashMap.remove(key);
     }
 }
